The help search adapter displays every item it is given, including the rows that lead to the support chat. A screen that needs to take the chat entry away for a while, for example when support is unavailable, has to rebuild its own list and hand it over again.

Please let the screen switch chat rows off and on while the current results stay in place. Chat rows should be shown by default, and the choice should also apply to results supplied later. Rows that return must come back in their original positions, and cleared results must never reappear.

Today `replaceItems` empties `items`, copies all of `data` into it and calls `notifyDataSetChanged()`. Whatever the caller passes is exactly what the list shows, chat entries included. The adapter has no setting that affects which entries appear, so the only way to lose a chat row is to pass a list without it. The only way to get the row back is to pass the longer list again, which means the screen has to keep that list itself.

The need is a display choice that outlives one set of results. If support is unavailable, it stays unavailable while the user types another query, so the choice should belong to the adapter and not to a single call. I therefore want a `setChatVisible` method beside `setListener`, backed by a `chatVisible` field that starts as true. HelpSearchActivity calls `setListener`, `replaceItems` and `clearItems`, and none of those signatures has to change.

The main design question is what `items` should mean once some entries can be hidden. Its KDoc says that `SearchItemDecoration` reads entries there by position, and `getItemViewType` indexes the same list. If `items` kept hidden entries, every reader would need a translation from row position to list index, and the decoration would probably treat the wrong rows. So `items` has to remain the list of rows that are really on screen. The complete set goes into a second, private list, `allItems`.

Another way would be to give a chat row zero height or an invisible view when it is bound. That leaves an entry in `items` for a row the user cannot see, so the decoration would probably still reserve space or draw for it. Filtering before the rows exist avoids that, and it needs no cooperation from the row layouts. I also prefer to recognise chat entries by comparing `getType()` with `SearchItem.SEARCH_ITEM_CHAT`, because that code already decides which kind of row an item becomes.

With two lists, one private function should derive `items` from `allItems`, and every path should go through it. `refreshItems` clears `items`, copies over the entries that pass `isShown`, and calls `notifyDataSetChanged()` once. `replaceItems` then only has to update `allItems` before calling it. The filter walks `allItems` from start to end, so a chat entry that returns takes its old place without any recorded index.

Take a `data` list of three entries: a title result, a subtitle result and a chat entry. Under the present code `replaceItems` leaves all three in `items`, and `getItemViewType(2)` returns the chat code. With the new code and the default setting, the outcome is the same three entries in the same order. After `setChatVisible(false)`, `items` holds two entries at positions 0 and 1, while `allItems` still holds three. After `setChatVisible(true)`, the chat entry is at position 2 again. If the chat entry had been first in `data`, it would return to position 0, and the other two would move down.

Clearing needs more care than it does now. At present `clearItems` only has to empty `items`. If it did no more than that once `allItems` exists, clearing the results and then turning chat rows on would bring the old search back. So `clearItems` empties `allItems` and lets `refreshItems` empty the visible list. The chat setting survives a clear, because it describes the screen and not the results. A list that contains only a chat entry becomes empty while chat is off, which is the correct outcome here. Whether the screen should then show an empty state is still to be checked on its side.

I considered notifying single insertions and removals when the setting changes. That would animate nicely, but the decoration works by position, so the neighbours of a chat row would probably have to be refreshed too. A full redraw matches what `replaceItems` and `clearItems` already do, and this setting should change rarely. Calling `setChatVisible` with the current value returns early, so a screen may call it repeatedly without causing extra redraws.

One consequence deserves a comment. `items` is a public `ArrayList`, and its KDoc already warns that direct edits do not notify the view. From now on such edits are also lost when chat visibility changes, because `items` is rebuilt from `allItems`. The KDoc on `items` should say so, and the description at the top of the file should mention the new method among those that redraw every row.

A test should pin down that the default leaves `items` equal to the supplied list. It should hide and show a chat entry placed in the middle, and check both the contents and the order. It should also call `replaceItems` while chat is off and expect no chat entry, then turn chat on and expect the entry from the newer list. Finally, it should clear while chat is off, turn chat on, and expect `items` to stay empty.

@@ -3,8 +3,9 @@
  * getItemViewType reads each item's SearchItem type code, onCreateViewHolder inflates the matching
  * layout and holder, and onBindViewHolder casts the item by holder class, so an item's code must
  * match its entity class. The listener is passed to holders when they are created, so rows built
- * before setListener keep the old one. replaceItems and clearItems change the list and redraw
- * every row.
+ * before setListener keep the old one. Chat rows can be switched off with setChatVisible; the
+ * adapter keeps them aside and puts them back in place when they are switched on again.
+ * replaceItems, clearItems and a change of chat visibility rebuild the list and redraw every row.
  */
 package store.panda.client.presentation.screens.help.search
 
@@ -18,15 +19,36 @@
                         private val manager: SearchAnalyticsManager) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * SearchItemDecoration reads entries here by position; edits made outside replaceItems and
-     * clearItems do not notify the view.
+     * Holds only the rows on screen, so hidden chat entries are absent. SearchItemDecoration reads
+     * entries here by position; edits made from outside the adapter do not notify the view and are
+     * lost when chat visibility changes.
      */
     val items: ArrayList<SearchItem> = ArrayList()
+
+    /**
+     * Everything passed to replaceItems in its original order, hidden chat entries included.
+     */
+    private val allItems: ArrayList<SearchItem> = ArrayList()
+
+    private var chatVisible = true
 
     private var listener: HelpSearchListener? = null
 
     fun setListener(listener: HelpSearchListener?) {
         this.listener = listener
+    }
+
+    /**
+     * Shows or hides the chat rows of the current results and of all results supplied later.
+     * Chat rows are visible by default.
+     */
+    fun setChatVisible(chatVisible: Boolean) {
+        if (this.chatVisible == chatVisible) {
+            return
+        }
+
+        this.chatVisible = chatVisible
+        refreshItems()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -91,17 +113,30 @@
     override fun getItemViewType(position: Int) = items[position].getType()
 
     /**
-     * The elements are copied, so later changes to data do not reach the adapter.
+     * The elements are copied, so later changes to data do not reach the adapter. Chat entries
+     * are kept but not shown while chat rows are switched off.
      */
     fun replaceItems(data: ArrayList<SearchItem>) {
+        allItems.clear()
+        allItems.addAll(data)
+        refreshItems()
+    }
+
+    /**
+     * Hidden chat entries are dropped too, so they cannot reappear; the chat visibility is kept.
+     */
+    fun clearItems() {
+        allItems.clear()
+        refreshItems()
+    }
+
+    private fun refreshItems() {
         items.clear()
-        items.addAll(data)
+        allItems.filterTo(items) { isShown(it) }
         notifyDataSetChanged()
     }
 
-    fun clearItems() {
-        items.clear()
-        notifyDataSetChanged()
-    }
+    private fun isShown(item: SearchItem) =
+            chatVisible || item.getType() != SearchItem.SEARCH_ITEM_CHAT
 
 }
